A staff member whose response carries a first and a last name but no full name ends up with an empty full name, so any screen that shows the full name has nothing to display even though the name is known. Fill in the full name from the first and last names when the response omits it. A full name that the response does supply must stay exactly as it is.

The name fields of StaffMember are filled unevenly today. The first and last names each have a second source: when response.first or response.last is null, the mapper falls back to firstNameFromFullName or lastNameFromFullName. The full name has no such fallback, because a null response.fullName becomes an empty string straight away. The information therefore flows from the full name to its parts but never back. StaffDirectoryRepository takes its result from mapStaffDirectory, so the empty value probably travels on to whatever displays the directory.

Take a response with first "Jane", last "Doe" and a null fullName. The present lines give firstName "Jane", lastName "Doe" and fullName "". With the new lines the first two stay the same and fullName becomes "Jane Doe". If the response has fullName "Dr. Jane Doe" along with the same first and last, both the present and the new lines give "Dr. Jane Doe", because the supplied value is returned before any joining happens.

I resolve this in the mapper rather than leaving each consumer to join the parts, since this is where the other name fallbacks already live. A plain string template over first and last would be shorter, but it would leave a leading or trailing space when one part is missing, and it could even print the word null. A small private helper, resolveFullName, can drop such parts cleanly. It trims each part, discards the empty ones and joins the rest with one space. The trimming applies only to the joined full name, so firstName and lastName keep the text they have now.

The joined value must not feed back into the first and last name fallbacks. With only last "Doe" present, the new full name is "Doe"; if that were then treated as a supplied full name, a fallback could take "Doe" for the first name as well. I therefore use the joined value for the fullName argument alone, and firstName and lastName keep their current expressions. I also treat only null as missing, which matches the null fallbacks on the neighbouring fields: a fullName that arrives as an empty string stays empty. When neither part is usable, the result is still an empty string, so consumers never receive a null.

The header comment says that every missing string is replaced with an empty string, which will no longer hold for the full name, so it needs to state the exception. Tests should pin down the joined case, a supplied full name that differs from its parts, only a first name, only a last name with firstName still empty, a blank part beside a real one, and all three names null. The case with only a last name matters most, because it guards against the joined value leaking into the first name.

@@ -1,6 +1,8 @@
 /*
- * Turns staff directory and dining metadata responses into app models, replacing every missing
- * string with an empty string and passing the id through orZeroLong. Staff members from three
+ * Turns staff directory and dining metadata responses into app models, replacing missing strings
+ * with empty strings and passing the id through orZeroLong. The names of a staff member are the
+ * exception: a missing full name is built from the first and last names, and a missing first or
+ * last name is taken from the full name, before falling back to empty. Staff members from three
  * possible list fields are merged into one list, and the last page number comes from the response
  * meta through the injected parser.
  */
@@ -61,7 +63,9 @@
                 thumbnailUrl = response.avatar ?: "",
                 firstName = response.first ?: firstNameFromFullName,
                 lastName = response.last ?: lastNameFromFullName,
-                fullName = response.fullName ?: "",
+                // Used for this field only: the first and last name fallbacks must not see a joined
+                // name, or a lone last name would also become the first name
+                fullName = resolveFullName(response),
                 email = response.email ?: "",
                 phoneNumber = response.phoneNumber ?: "",
                 pageUrl = response.link ?: "",
@@ -69,6 +73,20 @@
                 department = response.department ?: "",
                 filterColor = response.filterColor ?: ""
             )
+        }
+
+        /**
+         * The response's own full name wins whenever it is not null, even if it is empty. Otherwise
+         * the first and last names are joined with one space. A part that is null or blank is left
+         * out, so no stray space appears, and with neither part the result is an empty string.
+         */
+        private fun resolveFullName(response: StaffMemberResponse): String {
+            response.fullName?.let { return it }
+
+            return listOfNotNull(response.first, response.last)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         /**
